The product list adapter can leave a gap under its last row, but it always assumes two items per row and a 60dp gap. With three columns or one, the gap falls on the wrong items, and a taller or shorter bottom bar cannot be matched. Screens should be able to state their column count and gap size, with nonsensical values rejected. Turning the gap off on a live list should also clear it from rows that already have it. Screens that state neither keep two columns and 60dp, and lists that never enable the gap keep their margins untouched.

The last-row gap is controlled by one boolean, isRecommend, which the constructor and setShowBottom both write. When it is on, onBind compares position/2 with (getInnerItemCount() - 1)/2 and gives a match a bottom margin of 60dp. Every other row gets 0. Both numbers, the 2 and the 60F, are literals inside the bind code, so a screen can say whether it wants the gap but nothing about its shape.

The 2 is the more harmful of the two. It is a statement about the grid, yet the grid belongs to whoever sets up the RecyclerView. As long as that is a two-column grid, the arithmetic picks exactly the final row. With any other column count the integer division groups positions into pairs that do not exist on screen, and the margin lands on items that are not in the last row, or misses some that are.

Ten items in three columns show it well. The present lines compute (10 - 1)/2 = 4, and positions 8 and 9 both divide to 4, so both get 60dp. Position 9 is alone in the last row, but position 8 ends the row above, so a margin appears in the middle of the list. With a column count of 3 the comparison becomes 9/3 = 3. Only position 9 matches, and position 8, which divides to 2, gets 0.

A single column goes wrong in a similar way. With four items the present code computes 3/2 = 1, and positions 2 and 3 both match, which leaves a 60dp gap between the last two products. Dividing by 1 leaves position 3 as the only match. The opposite error occurs too: nine items in three columns give 8/2 = 4, so only position 8 gets the margin, although positions 6, 7 and 8 share that row. Under the new arithmetic all three divide to 2 and are treated alike.

The 60F is less subtle. The gap most likely exists so that a bar at the bottom of the screen does not cover the final products. A screen with a bar of another height gets either a covered row or an empty strip, and its only choice today is to accept 60dp or switch the gap off. Making the size a value that the screen supplies, still in dp and still converted through SystemUtil.dip2px, covers that without touching the conversion.

There is a third weakness in the same block. The reset to 0 sits inside the isRecommend branch, so once setShowBottom(false) has been called, binding no longer writes the margin at all. A holder that received 60dp earlier keeps it, and when it is reused for some other product the gap travels with it. The comment on setShowBottom says it toggles the margin, but in the off direction that holds only for holders that never received one.

The obvious repair is to write 0 whenever the switch is off, but that would be too broad. An adapter built with false never touches the margin today, so its rows keep whatever the item layout declares. I do not want to flatten that for screens that never asked for a gap. I therefore remember whether this adapter has ever managed the margin and return early when the switch is off and it has not. After that first write, an off switch means 0 for every row that is bound.

That 0 is a deliberate choice as well. While the gap is on, all rows but the last already get 0, so going to 0 when it is switched off makes the last row match its neighbours. Restoring a declared margin would mean recording it per holder before the first write, and rows would then change spacing as they are rebound. That is more state for a result that looks less consistent.

For the column count I considered asking the RecyclerView for its layout manager and reading the span count. The bind method gets only the holder, the position and the data, and a header in the list probably has a span lookup of its own, so deriving the row shape there would tie the adapter to one kind of layout manager. An explicit setter is plainer, and the class comment has to say that the number must match the grid, because nothing verifies it.

I prefer setters to more constructor parameters. MarketPrePrimaryComplexActivity builds this adapter with true as the third argument and configures the rest through set methods, so two more of those fit how the class is already used. With defaults of 2 and 60F, that call compiles unchanged and its rows get the same margins as now. For seven items, position 6 alone still gets 60dp.

Bad values need an answer because the column count becomes a divisor. A zero would surface as an arithmetic exception during binding, far from the line that supplied it, so setColumnCount rejects anything below 1 with an IllegalArgumentException. setBottomSpace rejects values below 0 the same way, since a negative margin would pull the end of the list inward, the opposite of what the option is for. Zero stays legal there and simply means no visible gap.

Timing stays as setShowBottom documents it: a new value shows on the next bind. I keep the two new setters to the same rule rather than having them notify, so that a screen can set several options during setup without triggering several refreshes. A caller that changes them on a list already on screen has to refresh the rows itself, and the comments should say so. The same applies to switching the gap off, because the clearing also happens during binding.

The margin code moves out of onBind into a small method, with the row test in a method of its own. The comment explaining why the count comes from getInnerItemCount, and why other rows are reset, still holds and moves along with the test and the reset. The header comment that promises a two-item row and 60dp needs rewording, since those become defaults, and so does the 60dp mentioned on setShowBottom.

Tests should fix the row arithmetic first: seven items with default settings, ten and nine items in three columns, and four items in one column, checking which positions carry a margin. Another should bind a last-row holder with the gap on, switch it off, bind the same holder again and expect 0. A third should build the adapter with false, give the item view a margin of its own and expect binding to leave it alone. The two setters need a check at their limits, 0 and 1 columns, and a negative and a zero gap.

@@ -4,7 +4,8 @@
  * picture and shows the name with flag "1", the price or hidden-price state, the sold count, and
  * the cart quantity summed from setTrolleys. A tap on lyt_trolley passes the view and product to
  * the AddOnClickListener. When isRecommend is set, by the constructor or by setShowBottom, the
- * last two-item row of data gets a 60dp bottom margin.
+ * last row of data gets a bottom margin. A row holds two items and the margin is 60dp, unless
+ * setColumnCount and setBottomSpace say otherwise.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -30,12 +31,37 @@
 /**
  *
  * 自选adapter
+ *
+ * The adapter does not read the layout manager. A screen that shows the last-row margin in a grid
+ * of other than two columns has to pass its column count to setColumnCount.
  */
 public class ClothesPrePrimaryComplexAdapter extends RecyclerFootBaseAdapter<RetailResult>{
     /**
      * The only switch for the last-row margin. Both the constructor and setShowBottom write it.
      */
     boolean isRecommend;
+
+    /**
+     * Row shape and margin used by screens that do not set their own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_BOTTOM_SPACE = 60F;
+
+    /**
+     * Number of items in one full row, used to find the last row.
+     */
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Bottom margin of the last row, in dp.
+     */
+    float mBottomSpace = DEFAULT_BOTTOM_SPACE;
+
+    /**
+     * True once this adapter has written a bottom margin. Until then the margin of the item layout
+     * is left alone.
+     */
+    boolean mMarginTouched;
 
     public ClothesPrePrimaryComplexAdapter(Context mContext, List<RetailResult> mDatas, boolean isRecommend) {
         super(mContext, mDatas);
@@ -43,11 +69,36 @@
     }
 
     /**
-     * Writes isRecommend itself, so it toggles the same 60dp last-row margin as the constructor
-     * flag. The change shows on the next bind.
+     * Writes isRecommend itself, so it toggles the same last-row margin as the constructor flag.
+     * Switching it off also clears the margin from rows that already have it. The change shows on
+     * the next bind.
      */
     public void setShowBottom(boolean showBottom) {
         isRecommend = showBottom;
+    }
+
+    /**
+     * Sets how many items the grid shows in one row, so that the margin goes to the real last row.
+     * It must match the layout manager of the RecyclerView. The change shows on the next bind.
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the height of the last-row margin. It has no effect while the margin is switched off.
+     * The change shows on the next bind.
+     * @param bottomSpace margin in dp, 0 or more
+     */
+    public void setBottomSpace(float bottomSpace) {
+        if (bottomSpace<0){
+            throw new IllegalArgumentException("bottomSpace must not be negative: "+bottomSpace);
+        }
+        this.mBottomSpace = bottomSpace;
     }
 
     AddOnClickListener mListener;//添加点击时的监听
@@ -136,16 +187,7 @@
             holder.getTextView(R.id.tv_count).setText(""+num);
         }
 
-        if (isRecommend){
-            // The row is computed from getInnerItemCount instead of getItemCount, in pairs. With 7
-            // items, (7-1)/2 = 3, so only position 6 gets 60dp. Every other row is reset to 0
-            // because reused holders would otherwise keep the margin.
-            if ((position/2)==(getInnerItemCount() - 1)/2){//最后一行
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).bottomMargin= SystemUtil.dip2px(mContext,60F);
-            }else{
-                ((RecyclerView.LayoutParams)holder.itemView.getLayoutParams()).bottomMargin=0;
-            }
-        }
+        bindBottomMargin(holder.itemView, position);
 
     }
 
@@ -165,6 +207,33 @@
     }
 
     /**
+     * Gives the last row its bottom margin while isRecommend is set. Every other row is reset to 0
+     * because reused holders would otherwise keep the margin, and so is every row after the margin
+     * has been switched off.
+     */
+    private void bindBottomMargin(View itemView, int position) {
+        if (!isRecommend && !mMarginTouched){
+            return;
+        }
+        mMarginTouched = true;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        if (isRecommend && isLastRow(position)){//最后一行
+            params.bottomMargin = SystemUtil.dip2px(mContext,mBottomSpace);
+        }else{
+            params.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * The row is computed from getInnerItemCount instead of getItemCount. With 7 items in 2
+     * columns, (7-1)/2 = 3, so only position 6 is in the last row. With 9 items in 3 columns,
+     * (9-1)/3 = 2, so positions 6, 7 and 8 are.
+     */
+    private boolean isLastRow(int position) {
+        return (position/mColumnCount)==(getInnerItemCount() - 1)/mColumnCount;
+    }
+
+    /**
      * Header content set from outside. It must be set before the RecyclerView asks for the header
      * holder, because onCreateHeaderViewHolder wraps whatever this field holds at that moment.
      */
